On the long-video page, a status report from the detail cell is treated as if it always described every state. A report that only carries a like, collect or follow change also hides the comments, because a missing "showComment" is taken as false. A report with several changes redraws the page once per change, so intermediate states are drawn.

Please treat reports as partial. Comment visibility should change only when the report mentions it, and each report should cause at most one redraw, showing all its changes together. The meaning of the existing keys and values must stay the same.

The detail cell reports user actions as a Bundle, and onStatusChanged reads four keys from it: "isFollow", "isLike", "isCollect" and "showComment". For the first three, the function distinguishes a state that is mentioned from one that is not. An empty or missing "isFollow" is skipped, and a 0 for "isLike" or "isCollect" counts as no change. For "showComment" there is no such distinction. The result of getBoolean goes straight into applyShowComment, and getBoolean returns false for an absent key, so silence about comments becomes an order to hide them.

A concrete input shows the effect. With a Bundle that contains only isLike = 1, the present function calls applyLikeResult(1), calls updateContent, and then calls applyShowComment with false. A user who has the comments open and taps like would therefore lose them, provided the cell sends the like on its own. The comment above the call already describes this behaviour, so the cause is clear: the missing key and an explicit false are indistinguishable once getBoolean has answered.

The second weakness is in the redraws. The follow, like and collect branches each call updateContent themselves. Take a report with isLike = 1, isCollect = -1 and showComment = true. Today applyLikeResult(1) is followed by a redraw, then applyCollectResult(0) is followed by another. The first redraw shows the new like together with the old collect state. The file's header says that each bound content is also forwarded to the cell as "detail", so the cell probably receives that half-updated content as well.

Both problems have the same origin: the function mixes reading the Bundle with acting on it, key by key. I want to separate the two. A small private class, DetailCellStatus, takes the Bundle and exposes follow, like, collect and showComment as nullable properties, where null means that the report says nothing about that state. onStatusChanged then only deals with values that are really present, and the rules about missing keys and special numbers sit in one place.

The smallest alternative would be a containsKey check around applyShowComment. That would cure the hidden comments, but it would leave the repeated redraws, and it would add a third convention for "not mentioned" next to the empty string and the 0. Another option is to pass the current comment visibility as the default of getBoolean. That needs a reliable way to read that visibility, and it would still call applyShowComment for every report, which is more than a report about a like should do.

The meaning of the numbers has to survive the move. At present -1 is a reset and reaches the model as 0, 0 is no change, and any other value is passed on as it is. The new readToggle helper keeps exactly that mapping: 0 gives null, -1 gives 0, and everything else gives itself. An explicit 0 and a missing key remain the same thing for "isLike" and "isCollect". I do not use containsKey there, because a cell that always fills in these keys with 0 would otherwise start clearing likes.

For the follow value, an empty string becomes null in DetailCellStatus, so it is still ignored. The inner check on detailModel.content also stays, so a follow change that arrives before the detail is loaded is still dropped, and it does not ask for a redraw either. Like and collect have no such check today and call updateContent even when the content is null. I keep that as it is, since nothing about the present request calls for a different rule.

The redraw becomes a flag, needsRedraw, which each applied change sets. After all three branches, updateContent runs once with detailModel.content if the flag is set. With the report from the earlier example, the new function applies like 1 and collect 0, redraws once with both in place, and then calls applyShowComment with true. With only isLike = 1, it redraws once and does not touch the comments at all. The order of follow, like, collect, and comments last is unchanged.

One point does change what the cell can rely on. If the cell hides the comments by sending a report without "showComment", that would stop working, because hiding now requires an explicit false. I still have to check what the cell sends when the comments are closed. The same check should cover its first report: if an empty one is sent at start-up, it hides the comments today and will do nothing afterwards, so the initial visibility then comes from elsewhere.

The conversion happens in the observer in createAppBarCell, which hands onStatusChanged a DetailCellStatus instead of the raw Bundle. Both the function and the class are private, so nothing outside the fragment is affected. The generated Hilt code only refers to CtLongVideoFragment as a type in its inject methods, and that type keeps its name and constructor. The header comment has to follow, because it currently says that onStatusChanged simply sets the comment visibility.

Tests should pin down the difference between absent and false: a report without "showComment" must not call applyShowComment, while an explicit false must still hide the comments. A combined report with isLike = 1 and isCollect = -1 should lead to applyLikeResult(1), applyCollectResult(0) and exactly one updateContent call. An empty Bundle should cause no calls at all. Finally, a follow value without loaded content should neither reach followModel nor trigger a redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows a long-video detail page, using an inflated top layout as its action bar and a loaded
  * detail cell as its app bar. bindContent renders each content into the layout and forwards it to
- * the cell as "detail". The cell reports user actions back as a status bundle. onStatusChanged
- * applies follow, like and collect changes to followModel and detailModel, redraws through
- * updateContent, and sets comment visibility. appBarCell3 is only set inside createAppBarCell, so
+ * the cell as "detail". The cell reports user actions back as a status bundle that may mention only
+ * some states; DetailCellStatus reads it. onStatusChanged applies the mentioned follow, like and
+ * collect changes to followModel and detailModel, redraws at most once through updateContent, and
+ * sets comment visibility if mentioned. appBarCell3 is only set inside createAppBarCell, so
  * content is forwarded only after that has run.
  */
 package com.dorriza.content.ui.fragment.content.longVideo
@@ -39,6 +40,27 @@
     private val binding: ContentViewLongvideoTopBinding get() = bindingDelegate.value
 
     /**
+     * One status report from the detail cell. A null property means that the report says nothing
+     * about that state, which then stays as it is.
+     */
+    private class DetailCellStatus(bundle: Bundle) {
+        val follow: String? = bundle.getString("isFollow")?.takeIf { it.isNotEmpty() }
+        val like: Int? = readToggle(bundle, "isLike")
+        val collect: Int? = readToggle(bundle, "isCollect")
+        val showComment: Boolean? =
+            if (bundle.containsKey("showComment")) bundle.getBoolean("showComment") else null
+
+        private fun readToggle(bundle: Bundle, key: String): Int? =
+            when (val value = bundle.getInt(key)) {
+                // No change; a missing key reads as 0 too.
+                0 -> null
+                // -1 means the state was reset
+                -1 -> 0
+                else -> value
+            }
+    }
+
+    /**
      * Stays null until createAppBarCell runs; the safe calls in bindContent skip sending before
      * then.
      */
@@ -49,7 +71,7 @@
         // Observed with the fragment as lifecycle owner, so status updates stop when the fragment
         // is destroyed.
         appBarCell3?.statusData()?.observe(this){
-            onStatusChanged(it)
+            onStatusChanged(DetailCellStatus(it))
         }
         return appBarCell3
     }
@@ -69,38 +91,38 @@
 
     }
 
-    private fun onStatusChanged(bundle:Bundle){
-        val isFollow:String? = bundle.getString("isFollow")
-        // A missing key reads as 0, which the checks below treat as no change.
-        val isLike:Int = bundle.getInt("isLike")
-        val isCollect:Int = bundle.getInt("isCollect")
+    private fun onStatusChanged(status: DetailCellStatus){
+        var needsRedraw = false
 
         // A follow change is applied only when detail content is loaded; otherwise it is dropped.
-        if (!isFollow.isNullOrEmpty()){
+        if (status.follow != null){
             val content = detailModel.content
             if (content!=null){
-                followModel.updateUserFollow(content.user, FollowStatus.getStatus(isFollow))
-                updateContent(content)
+                followModel.updateUserFollow(content.user, FollowStatus.getStatus(status.follow))
+                needsRedraw = true
             }
 
         }
 
-        // -1 means the state was reset
-        if (isLike != 0){
-            // For example, isLike = -1 applies 0 and isLike = 1 applies 1.
-            val state = if (isLike == -1) 0 else isLike
-            detailModel.applyLikeResult(state)
+        if (status.like != null){
+            detailModel.applyLikeResult(status.like)
+            needsRedraw = true
+        }
+
+        if (status.collect != null){
+            detailModel.applyCollectResult(status.collect)
+            needsRedraw = true
+        }
+
+        // Drawn once after all changes are applied, so no intermediate state is shown.
+        if (needsRedraw){
             updateContent(detailModel.content)
         }
 
-        if (isCollect != 0){
-            val state = if (isCollect == -1) 0 else isCollect
-            detailModel.applyCollectResult(state)
-            updateContent(detailModel.content)
+        // A report without "showComment" leaves the comments as they are.
+        if (status.showComment != null){
+            applyShowComment(showComment = status.showComment)
         }
-        // getBoolean returns false when the key is absent, so any status bundle without
-        // "showComment" hides comments.
-        applyShowComment(showComment = bundle.getBoolean("showComment"))
 
     }
 }
